The userwork component breaks on ids that are not clean strings. A numeric "userid" attribute makes component creation fail, because the constructors assume a string. An id with surrounding spaces such as " 42 " leaves the view empty. Both should show the user's works.

All three constructors read the attribute with a hard cast: (String) basicComponentData.getAttrs().get("userid"). Weex attributes come from a JS template, so a page may well write the id as a number, and the map then probably holds a boxed Integer or Long. The cast throws ClassCastException inside the constructor. Nothing catches it there, so the component fails to construct. That happens before setUserid, with its try/catch, ever runs.

The second gap is in setUserid. It passes the raw string to Integer.parseInt. Ids that come from templates or from string joins can carry stray whitespace, and parseInt rejects " 42 ". The NumberFormatException is caught and printed, so the page shows a blank host view. The id is perfectly usable.

I want one conversion that both paths share. It turns any non-null raw value into text with String.valueOf and then trims it. A null value stays null, so TextUtils.isEmpty still treats a missing id as absent. I keep an empty string as an empty string rather than turning it into null, so whatever reads the userid field sees the same thing as today for those inputs. I do not try to parse decimals or strip other characters. A value like "abc", or a Double rendered as "42.0", still fails in parseInt and is still caught, as the existing comment says. The fragment is still built only once, from the first usable id, and the fragmentAddCommitted logic stays as it is.

Two examples show the change. A numeric attribute userid = 42 (Integer) throws ClassCastException during construction today. With the change the field becomes "42", and setUserid later builds PersonalProductionFragment.newInstance(42). The prop value " 42 " today hits parseInt(" 42 "), throws, and leaves the view empty. With the change it becomes "42", the fragment is created, and it is added to the container. Tests should pin down both cases, and also that null and "" still create no fragment.

@@ -30,20 +30,28 @@
 
     public UserWork4Weex(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
-        this.userid = (String) basicComponentData.getAttrs().get("userid");
+        this.userid = normalizeUserid(basicComponentData.getAttrs().get("userid"));
 
     }
 
     public UserWork4Weex(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
-        this.userid = (String) basicComponentData.getAttrs().get("userid");
+        this.userid = normalizeUserid(basicComponentData.getAttrs().get("userid"));
 
     }
 
     public UserWork4Weex(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
-        this.userid = (String) basicComponentData.getAttrs().get("userid");
+        this.userid = normalizeUserid(basicComponentData.getAttrs().get("userid"));
 
+    }
+
+    /**
+     * The attribute may arrive as a number instead of a string, and ids may carry surrounding
+     * whitespace; both are turned into trimmed text. A missing value stays null.
+     */
+    private static String normalizeUserid(Object raw) {
+        return raw == null ? null : String.valueOf(raw).trim();
     }
 
     @Override
@@ -57,12 +65,13 @@
     @WXComponentProp(name = "userid")
     public void setUserid(String userid) {
         try {
-            this.userid = userid;
-            if (personalProductionFragment == null && !TextUtils.isEmpty(userid)) {
+            String id = normalizeUserid(userid);
+            this.userid = id;
+            if (personalProductionFragment == null && !TextUtils.isEmpty(id)) {
                 // The fragment is built once, from the first non-empty id; later ids are stored
                 // but do not replace it. Integer.parseInt throws on a non-numeric id, and that
                 // exception is caught below.
-                personalProductionFragment = PersonalProductionFragment.newInstance(Integer.parseInt(userid));
+                personalProductionFragment = PersonalProductionFragment.newInstance(Integer.parseInt(id));
             }
             // The isAdded check and the committed flag keep repeated prop updates from adding the fragment twice,
             // even before the first asynchronous transaction has executed.
